When the receipt service reports some bills as already present on the platform, the result still returns every incoming main and item under successMains and successItems, including those rejected bills. A caller that treats these lists as "what was saved" would then act on bills that were never created. Callers should be able to ask for success lists that leave out every bill in failSalesBillIds. Callers that do not ask must still get the raw lists exactly as today. The request is a boolean param, excludeFailedBills, given as true or "true".

Today the method parses billMains and billItems into BillConvertMain and BillConvertItem, builds one BillDetail per main and sends them all in a single push-enabled call. When the response is ok, it walks the BillReflectVo list. Any vo with getAlreadyFlag() set goes into failSalebillIds and gets no entry in the id mapping. The others land in midIdToPlateformId. After that loop it puts params.get("billMains") and params.get("billItems") into the map unchanged. The comment there already admits that these lists still include any bill listed in failSalesBillIds. So the map contradicts itself: a bill can be named as failed and also appear under a key called successMains.

The fix should not change the default. Callers may already rely on getting the raw lists back, perhaps to pair them with midIdToPlateformId and skip anything missing from the mapping. So I make the filtering opt-in through a param, excludeFailedBills. The caller has to put that key into params, so naming it in the task is unavoidable. I read it with Boolean.parseBoolean(String.valueOf(...)). That accepts both a Boolean true and the string "true". A missing key becomes the string "null", which parses as false, so nothing changes for anyone who does not pass it.

The awkward part is what to filter. successMains is documented as the raw param as received, probably a list of maps. If I returned the typed BillConvertMain objects instead, the element type would change and break callers who read map keys. Looking up a salesbillId key inside the raw maps would hard-code a field name this class never touches directly; it only sees that name through the typed getters. What I can rely on is position. billConvertMains comes from serializing and parsing the very same params.get("billMains"), so element i of the parsed list describes element i of the raw list. The same holds for items. A small private helper takes the raw value, the parsed salesbillIds in order and the set of failed ids. It keeps each raw element whose parsed id is not in the set, so the output holds the caller's own objects in their original order.

The helper has to handle a raw value it cannot line up. If the raw value is not a List, or its size differs from the parsed list, it returns the raw value untouched. That is the same thing the map holds today, so the worst case for an odd input is the current behaviour, not an exception or a silently wrong subset.

The filter runs only when the flag is set and failSalebillIds is not empty. With no failures the filtered list would equal the raw one anyway, and skipping it means the exact same list object is returned as before. I put the failed ids into a HashSet so each membership check is cheap, and that needs imports of HashSet and Set. A null salesbillId on a main is kept unless null itself is among the failed ids. A null salesbillId on an item never reaches this code, because the earlier groupingBy already throws on it.

Here is an example. Take mains A, B and C with items a1, a2 under A, b1 under B and c1 under C, and suppose the service flags B as already present. Today the map holds midIdToPlateformId {A: idA, C: idC} and failSalesBillIds [B]. successMains is [A, B, C] and successItems is [a1, a2, b1, c1]. With excludeFailedBills true, the mapping and the failed list stay the same, but successMains becomes [A, C] and successItems becomes [a1, a2, c1]. Without the flag, or with it set to "false", the output is identical to today.

The else branch, where the call itself is not ok, never puts successMains or successItems into the map. The flag has nothing to act on there, so that branch stays as it is, and so does the handleExist call that follows both branches. The response message replacement for existing bills is also untouched. The only comment made false is the one above the success lists, so it will describe both the default and the filtered case. I also add a sentence to the class header so the option is documented where the rest of the flow is summarised.

A test should pin down four things. First, with the flag absent the two success entries are the very objects taken from params. Second, with the flag true and one main flagged as already present, both the main and all of its items disappear while the order of the rest is kept. Third, with the flag true but no flagged bills, the raw lists come back unchanged. Fourth, a string "true" behaves the same as Boolean.TRUE. A case where the response is not ok should confirm that successMains is still absent regardless of the flag.

I considered filtering on midIdToPlateformId membership instead of the failed set. But a bill missing from the mapping for some other reason, for example absent from the reply altogether, would then be dropped without appearing in failSalesBillIds. Keying on the same list that goes to handleExist keeps the two outputs consistent: every bill the map leaves out of the success lists is one it also reports as failed.

@@ -4,7 +4,8 @@
  * with a system-origin type, items are grouped under their main by salesbillId, and each main with
  * its items becomes a BillDetail. The reply splits origin ids into mapped ones (origin id to
  * platform bill id) and failed ones. Failed ids and the response message go to the bill adapter
- * service's handleExist.
+ * service's handleExist. When the excludeFailedBills param is true, the returned success mains and
+ * items leave out every bill that ends up in the failed list.
  */
 package com.calnelor.adapter.component.save;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,6 +69,8 @@
                 BillConvertItem.class);
         String groupId = String.valueOf(params.get("groupId"));
         Map<String, Object> headers = (Map<String, Object>) params.get("headers");
+        // Opt-in: accepts Boolean true or the string "true"; a missing key reads as false.
+        boolean excludeFailedBills = Boolean.parseBoolean(String.valueOf(params.get("excludeFailedBills")));
         billConvertMains.stream().forEach(x->{
             // equals is called on the enum value, so only an origin equal to the IMPORT value
             // gives type 1, and any other value, null included, gives 0.
@@ -112,10 +117,19 @@
                 hashMap.put(vo.getOriginBillId(), vo.getBillId());
             }
             map.put("midIdToPlateformId", hashMap);
-            // successMains and successItems are the raw params as received, so they still include
-            // any bill listed in failSalesBillIds.
-            map.put("successMains", params.get("billMains"));
-            map.put("successItems", params.get("billItems"));
+            // By default successMains and successItems are the raw params as received, so they
+            // still include any bill listed in failSalesBillIds. With excludeFailedBills set, the
+            // entries of failed bills are left out and the rest keep their order.
+            if (excludeFailedBills && !failSalebillIds.isEmpty()) {
+                Set<Long> failedIds = new HashSet<>(failSalebillIds);
+                map.put("successMains", excludeFailed(params.get("billMains"),
+                        billConvertMains.stream().map(BillConvertMain::getSalesbillId).collect(Collectors.toList()), failedIds));
+                map.put("successItems", excludeFailed(params.get("billItems"),
+                        billConvertItems.stream().map(BillConvertItem::getSalesbillId).collect(Collectors.toList()), failedIds));
+            } else {
+                map.put("successMains", params.get("billMains"));
+                map.put("successItems", params.get("billItems"));
+            }
             map.put("failSalesBillIds", failSalebillIds);
         } else {
             // When the call is not ok, every input main counts as failed, and the service's own
@@ -129,6 +143,25 @@
         return map;
     }
 
+    /**
+     * Keeps the raw entries whose parsed counterpart at the same position has a salesbillId outside
+     * failedIds. The raw list and the parsed ids come from the same param, so their positions line
+     * up; when the raw value is not a list of the same size it is returned as is.
+     */
+    private Object excludeFailed(Object raw, List<Long> parsedIds, Set<Long> failedIds) {
+        if (!(raw instanceof List) || ((List<?>) raw).size() != parsedIds.size()) {
+            return raw;
+        }
+        List<?> rawList = (List<?>) raw;
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < rawList.size(); i++) {
+            if (!failedIds.contains(parsedIds.get(i))) {
+                kept.add(rawList.get(i));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public String adapterName() {
         return "makeSalesBill";
